The page-position arithmetic in the horizontal pager is spelled out again wherever it is needed. The page index is clamped to the child range in two places. The scroll offset of the current page is computed in three. The choice of page after a release sits inline in the middle of the touch handling. Each copy has to be kept in step by hand, and the touch handler is harder to read than it needs to be. I want each of these rules written once and used from every place that needs it. Paging, flinging, clamping and listener notifications must behave exactly as they do today.

The pager works from three small rules. A page index is kept between 0 and the last child. A page's scroll offset is its index times the view width. A release settles on the nearest page, unless a fast fling pushes one page away from the current one. Today the first rule is written out in both setCurrentPage and snapToPage as Math.max(0, Math.min(page, getChildCount() - 1)). The second appears as scrollTo(currentPage * getWidth(), 0) in setCurrentPage and computeScroll, and as currentPage * width in onLayout. The third is eight lines inline in the ACTION_UP branch of onTouchEvent, next to the velocity tracker bookkeeping.

Nothing is broken, but the copies invite drift. If the page offset ever gains padding or a margin, three places have to agree. I will give each rule one private home: clampPage for the index, scrollToCurrentPage for jumping to the settled offset, clampScrollX for keeping a drag inside the content, and pageForRelease for deciding where a release lands. The callers then read as what they mean. setCurrentPage clamps, jumps and posts the report. The release branch computes the velocity and snaps to pageForRelease of it.

In onLayout the current code scrolls to currentPage * width, where width is r - l. Switching that call to scrollToCurrentPage means it uses getWidth() instead. That is safe because layout sets the frame before onLayout runs, so getWidth() already equals r - l there. The loop that places the children keeps its local width, since it needs the value for every child.

In the drag branch, maxX is today computed from getChildCount() and getWidth() on every move, and the new x is clamped between 0 and it. clampScrollX keeps exactly Math.max(0, Math.min(x, maxX)) with the same maxX formula. The drag branch keeps its own work: adding the finger delta to getScrollX() and remembering lastX.

pageForRelease has to keep the current order of decisions. It first picks the nearest page, or currentPage when the width is 0. Only then does the fling check run. The check still compares against that nearest page, and it can still produce currentPage - 1 or currentPage + 1 even when the width is 0. Using early returns instead of reassigning page changes nothing, because the two fling conditions cannot both hold. The result is not clamped inside pageForRelease, since snapToPage clamps it through clampPage just as it clamps today.

An example with the new lines: three children, width 1080, currentPage 0, the finger lifts at scrollX 700 with almost no velocity. The nearest page is (700 + 540) / 1080 = 1. No fling applies, so snapToPage(1) scrolls by 1 * 1080 - 700 = 380 over SNAP_DURATION. The current lines give the same numbers. Now the same position with an xVelocity above minFlingVelocity, meaning the finger was moving right. Page 1 is at least currentPage, so the result is -1, and clampPage turns that into 0. The pager springs back to the first page in both versions. For a drag where x would be 2300, maxX is 2 * 1080 = 2160 and the scroll stops at 2160 before and after.

Edge cases stay as they are. With no children, clampPage gives Math.max(0, -1) = 0, as the inline copies do. A zero width still leaves the nearest page at currentPage, so no division by zero happens. computeScroll still calls reportSettled after jumping to the final offset. setCurrentPage still forces the scroller to finish first and posts its report with the page captured before posting. The public surface is untouched: OnScrollListener, addOnScrollListener and setCurrentPage keep their signatures. The activity that calls setCurrentPage(zoneNumber - 1) and setCurrentPage(0), and the test that reads pages with getChildAt, probably need nothing.

A test should pin down the behaviour the helpers now share. setCurrentPage with an index past the last child, and with a negative one, should land on the last and first page and report that page. A slow release past half a page should settle on the next page. A fast fling back toward the start from page 0 should stay on page 0 instead of going negative.

@@ -57,8 +57,8 @@
      */
     public void setCurrentPage(int page) {
         scroller.forceFinished(true);
-        currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
-        scrollTo(currentPage * getWidth(), 0);
+        currentPage = clampPage(page);
+        scrollToCurrentPage();
         final int settledPage = currentPage;
         post(new Runnable() {
             @Override
@@ -86,7 +86,7 @@
             child.layout(i * width, 0, (i + 1) * width, b - t);
         }
         if (scroller.isFinished() && !dragging) {
-            scrollTo(currentPage * width, 0);
+            scrollToCurrentPage();
         }
     }
 
@@ -128,22 +128,14 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
                 int x = (int) (getScrollX() + lastX - event.getX());
-                scrollTo(Math.max(0, Math.min(x, maxX)), 0);
+                scrollTo(clampScrollX(x), 0);
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
-                int page = getWidth() == 0 ? currentPage : (getScrollX() + getWidth() / 2) / getWidth();
-                if (velocity > minFlingVelocity && page >= currentPage) {
-                    page = currentPage - 1;
-                } else if (velocity < -minFlingVelocity && page <= currentPage) {
-                    page = currentPage + 1;
-                }
-                snapToPage(page);
+                snapToPage(pageForRelease(velocityTracker.getXVelocity()));
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
@@ -155,17 +147,45 @@
     }
 
     private void snapToPage(int page) {
-        currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        currentPage = clampPage(page);
         int dx = currentPage * getWidth() - getScrollX();
         scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
         invalidate();
     }
 
+    /**
+     * The page a release settles on: the nearest one, unless a fling moves one page from the
+     * current page in its direction. The result may lie outside the pages; snapToPage clamps it.
+     */
+    private int pageForRelease(float velocity) {
+        int page = getWidth() == 0 ? currentPage : (getScrollX() + getWidth() / 2) / getWidth();
+        if (velocity > minFlingVelocity && page >= currentPage) {
+            return currentPage - 1;
+        }
+        if (velocity < -minFlingVelocity && page <= currentPage) {
+            return currentPage + 1;
+        }
+        return page;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    private int clampScrollX(int x) {
+        int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private void scrollToCurrentPage() {
+        scrollTo(currentPage * getWidth(), 0);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             if (scroller.isFinished()) {
-                scrollTo(currentPage * getWidth(), 0);
+                scrollToCurrentPage();
                 reportSettled(currentPage);
             } else {
                 scrollTo(scroller.getCurrX(), 0);
